The row-binding code in the device list adapter looks up the same list element four times and copies each field into a temporary local before it is used once. Meanwhile `getItem` hands callers a bare `Object` they must cast. Each row's item should be fetched once, in one typed way shared with `getItem`, so the binding reads simply and the rows look exactly as they do now.

Today `getView` binds a row by calling `devices.get(position)` four separate times: once each for the name, the bound-user count, the description and the logo URL. Each value goes into a local (`device_name`, `bindnum`, `device_des`, `logo`) that is read exactly once, three to five lines further down. Meanwhile `getItem(int)` already wraps `devices.get(position)` but is declared to return `Object`. So the adapter has two ways of reaching an element and uses the untyped one nowhere. The repetition is noise, and anyone adding a fifth field is likely to add a fifth lookup.

I want a single fetch per row that goes through `getItem`. Java allows an override to narrow its return type, so `getItem` can be declared to return `DeviceBean` while still satisfying `BaseAdapter`'s contract. `getView` can then take `DeviceBean device = getItem(position)` once and pass `device.getDevice_name()`, `device.getBindnum()`, `device.getDevice_des()` and `device.getLogo()` straight into the setters and the Glide call. The locals with underscore names disappear. The approach the code itself hints at, keeping `getItem` as `Object` and casting inside `getView`, would work but adds a cast for no gain. Moving the binding into a method on `ViewHolder` is a larger restructuring than this duplication calls for.

Nothing a caller sees should change. The search screen only constructs the adapter and calls `setDevices`, and neither is touched. Any code that casts the result of `getItem` to `DeviceBean` keeps compiling, because the cast simply becomes redundant. `getCount` still returns 0 for a null list, so `getItem` and `getView` are still only asked for existing positions and no new null case arises. `getBindnum()` was stored in an `int` before, so concatenating it directly with the suffix produces the same text. For a device with bind count 3 the row shows "3人已绑定" both before and after. For a device named "Scale" with logo URL u, the title reads "Scale" and Glide is asked to load u into the recycled `logoView` under either version. The comments about the integer count and about Glide replacing an earlier request on a recycled view stay true and stay beside the lines they describe.

The order of the setter calls stays the same: title, then bind count, then description, then the logo load. The holder pattern in the `convertView == null` branch is untouched, so recycling behaviour is identical.

A test that matters here would build the adapter with a two-item list and check two things. First, that `getItem(1)` returns the second `DeviceBean` instance itself, without any cast. Second, that `getView` for each position fills `title`, `bind_num` and `des` with that item's name, "<count>人已绑定" and description. It would also recycle the first row's view for the second position and confirm that the texts switch to the second item.

@@ -51,7 +51,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public DeviceBean getItem(int position) {
         return devices.get(position);
     }
 
@@ -76,17 +76,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String device_name = devices.get(position).getDevice_name();
-        int bindnum = devices.get(position).getBindnum();
-        String device_des = devices.get(position).getDevice_des();
-        holder.titleView.setText(device_name);
+        DeviceBean device = getItem(position);
+        holder.titleView.setText(device.getDevice_name());
         // The count is an int, so a value of 3 is shown as "3" followed by the fixed suffix.
-        holder.bindNumView.setText(bindnum + "人已绑定");
-        holder.desView.setText(device_des);
-        String logo  = devices.get(position).getLogo();
+        holder.bindNumView.setText(device.getBindnum() + "人已绑定");
+        holder.desView.setText(device.getDevice_des());
         // Glide loads the URL asynchronously, and calling into() on a recycled ImageView replaces
         // any earlier request for that view, so a reused row shows the new item's logo.
-        Glide.with(context).load(logo).into(holder.logoView);
+        Glide.with(context).load(device.getLogo()).into(holder.logoView);
         return convertView;
     }
 
